The catalog inside the tablet navigation drawer remembers how deep the user went. After drilling into a rayon, a sous-rayon list or the shipping-country list, closing the drawer leaves those screens stacked, and the next opening lands on the last one. Some screens want the drawer to start from its first catalog screen each time it is opened. Add an opt-in option so that closing the drawer unwinds the catalog navigation back to the first screen. The current behaviour stays the default, so existing screens see no difference unless they enable it.

Today every deeper catalog screen is pushed onto the child fragment manager with a back-stack entry. navigateToRayonIndex and navigateToNodeID call addFragment with addToBackStack true, and so does the shipping-country handler. The initial root catalog is placed by setFragment without a back-stack entry. Nothing ever unwinds those entries except an explicit GoBack or BackSelectShippingCountryCode event. Closing the drawer only runs the toggle's onDrawerClosed, which notifies the activity and posts a ShowA4S event, so the stack survives until the drawer is opened again.

The wanted behaviour is a per-instance switch, off by default. When it is on, closing the drawer pops all back-stack entries of the child fragment manager. The activity already holds this fragment and calls bindNavigationDrawerControls, toggleNavigationDrawer, isDrawerOpen and closeNavigationDrawer on it. Adding a public setter and getter next to those methods fits how it is driven, and none of those calls change.

The reset hooks into onDrawerClosed because the drawer is then fully hidden, so the pop animations run off-screen. The reset goes before the existing notification and the A4S post, so that by the time the activity hears the drawer is hidden, the catalog is already in its reset state. onDrawerOpened is left untouched. Resetting there would show the user the unwinding.

For the pop itself I take the id of the oldest entry, getBackStackEntryAt(0).getId(), and call popBackStackImmediate with FragmentManager.POP_BACK_STACK_INCLUSIVE. With the documented id form it is clear that everything up to and including the first entry goes. The immediate variant keeps the method synchronous, like setFragment and addFragment, which already call executePendingTransactions. When the count is zero there is nothing to do, and the method returns early rather than asking for entry 0.

Popping can throw IllegalStateException after the host state has been saved. Unlike setFragment there is no state-loss variant of a pop to fall back on, so the reset logs a warning in the same form the commit fallbacks use and leaves the stack as it is. A drawer that is not reset is harmless; a crash while closing is not.

mCurrentRayonFragment is documented as the fragment most recently passed to setFragment or addFragment. After a reset, that fragment would be a popped one. So I refresh it with findFragmentById(R.id.container_rayon), which yields the fragment now on top of the container. The field's comment then misses one case. I leave the wording as is because the reset is the only other writer and is documented in its own comment. The toggle's comment describes what happens on close, so I extend it to mention the optional reset first.

Take an example. The root catalog is shown, the user taps a store, and a rayon index arrives, so a SousRayonFragment is pushed as entry one. Then the user opens a rayon, so a RayonFragment is pushed as entry two. The user closes the drawer. With the option off, as now, both entries remain and the next opening shows the RayonFragment. With the option on, both entries are popped on close, the root catalog is on top again, and mCurrentRayonFragment points at it. In a second case, with the option on and only the shipping-country list open, closing pops that single entry, the same as BackSelectShippingCountryCode would. With the option on and no entries, closing does nothing beyond today's behaviour.

Screens committed without a back-stack entry are not undone. goToStores replaces the container through setFragment with no entry, so a root catalog shown that way stays. That matches "the first screen" as far as the back stack defines it. A test should pin down four things. Closing with the option off leaves getBackStackEntryCount unchanged. Closing with it on brings the count to zero and leaves the root catalog on top. Toggling the option takes effect on the next close only. And onShowNavigationDrawer(false) and the ShowA4S post still happen on every close.

@@ -58,6 +58,11 @@
      * Fragment most recently passed to setFragment or addFragment.
      */
     private Fragment mCurrentRayonFragment;
+    /**
+     * When true, closing the drawer pops every catalog screen stacked with a back-stack entry, so
+     * the next opening starts from the first screen again. Off by default.
+     */
+    private boolean mResetOnClose;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,14 +90,18 @@
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
 
-        // On close, the activity is told the drawer is hidden and a ShowA4S event is posted; on
-        // open, the reverse happens with HideA4S. Both casts require the host activity to be a
+        // On close, the stacked catalog screens are popped first when reset on close is enabled;
+        // then the activity is told the drawer is hidden and a ShowA4S event is posted. On open,
+        // the reverse happens with HideA4S. Both casts require the host activity to be a
         // CDiscountTabletBaseActivity.
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
                 R.drawable.selector_header_catalogue, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                if (mResetOnClose) {
+                    resetToFirstCatalogScreen();
+                }
 
                 ((CDiscountTabletBaseActivity) getActivity()).onShowNavigationDrawer(false);
                 CDiscountApplication.getEventBus().post(new EventA4S(EventA4S.EventA4SType.ShowA4S));
@@ -138,6 +147,18 @@
         } else {
             mDrawerLayout.openDrawer(Gravity.START);
         }
+    }
+
+    /**
+     * Chooses whether closing the drawer returns its catalog to the first screen. Takes effect on
+     * the next close; the screens currently stacked are left alone until then.
+     */
+    public void setResetOnClose(boolean resetOnClose) {
+        mResetOnClose = resetOnClose;
+    }
+
+    public boolean isResetOnClose() {
+        return mResetOnClose;
     }
 
     private void setFragment(Fragment frag) {
@@ -224,6 +245,26 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Pops every back-stack entry of the child fragment manager, up to and including the oldest
+     * one, so only the screens committed without a back-stack entry remain.
+     */
+    private void resetToFirstCatalogScreen() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        try {
+            fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            // Popping is refused once the host state has been saved; the stack is then kept as is.
+            Log.w(getActivity().getLocalClassName(), "Error while trying to reset the catalog after onSaveInstanceState");
+            return;
+        }
+        mCurrentRayonFragment = fragmentManager.findFragmentById(R.id.container_rayon);
+    }
+
     @Override
     public void onEvent(final Object eventObject) {
         super.onEvent(eventObject);
